In the bizorder detail record, every money, rate and quantity property repeats the same serializer annotation, and both timestamps repeat another. The repetition doubles the length of the amount section and hides the field names, and each new amount needs the same boilerplate copied before the class compiles. Please state the serializer choice for decimals and timestamps once for the file, so that the property list reads as a plain list of fields. The JSON must stay exactly as it is, Long identifiers included, and the constructor must not change for callers. Bring the comments into line.

The amount section runs from unitPrice to frozenTaxAmount and holds 25 BigDecimal? properties. Each one has its own @Serializable(with = DecimalSerializer::class) line above it. The only property in that run without an annotation is unit, which is a String?. The two LocalDateTime? properties, createdAt and modifiedAt, do the same with DateTimeSerializer. That makes 27 annotation lines carrying two facts: decimals use one serializer and timestamps use another.

The annotations are there for a good reason. kotlinx.serialization has no built-in serializer for java.math.BigDecimal or java.time.LocalDateTime, so the plugin has to be told which one to use. What is awkward is saying it per property when the answer never varies within a type. The names in this section differ only by small parts, such as issuedNetExcludedDiscount against issuedNetAmount, and a reader comparing them has to skip an identical line each time.

The library has a construct for exactly this: the file-level UseSerializers annotation. For each property of a serializable class in the file, the plugin looks in that list for a serializer of the property's type before it falls back to the default lookup. I list DecimalSerializer and DateTimeSerializer there and leave the properties bare. Both classes already resolve in this file without an import, so only UseSerializers itself has to be imported. The annotation goes between the header comment and the package line, because Kotlin requires file annotations to come before package.

One alternative is a type alias per type with the serializer attached to the aliased type. It also removes the repetition, but it adds names to the package that might clash with other declarations, and it makes the property types less direct to read. Another is @Contextual, which the header comment already mentions for three properties. That would move the choice to the format's SerializersModule and turn a missing registration into a runtime failure. The file-level list keeps the choice at compile time.

I deliberately leave LongAsStringSerializer where it is, on createdBy and modifiedBy among others. A file-wide rule for Long would reach every Long the plugin resolves in this file, probably including any used as a type argument, and I do not want to alter more than the identifiers that ask for it today. Long also differs from the other two types because it has a built-in serializer. Forgetting the annotation on a Long compiles and silently writes a number, so keeping it visible on each identifier is useful. The KDoc should state this difference, since the mixed style would otherwise look like an oversight.

Nullability needs a thought, because every property here is nullable. When the property type is nullable and the listed serializer handles the non-null type, the plugin still finds it and adds the null handling around it, just as it does for a property-level annotation. DecimalSerializer is probably declared as a KSerializer of BigDecimal and DateTimeSerializer as a KSerializer of LocalDateTime. That has to be checked, because the file-level lookup matches on that type argument. If one of them were declared for some other type, the lookup would not match and the build would fail with a missing serializer error, so a mismatch could not slip through into the output.

Take a detail with unitPrice = BigDecimal("12.50"), quantity = null and createdBy = 42L. Under the present lines, unitPrice goes to DecimalSerializer through its own annotation, quantity is encoded as null, and createdBy becomes the string "42". Under the new lines, unitPrice goes to the same DecimalSerializer through the file list, quantity is again null, and createdBy is still "42" because its annotation is untouched. The key names and their order come from the property names and their order, and neither changes.

The difference shows when someone adds a property. Today a bare BigDecimal? property in this class stops the build until the annotation is copied onto it. Afterwards the same bare property compiles and is written by DecimalSerializer like its neighbours. A bare Long? holding 42 is written as the number 42 both before and after, which is the case the KDoc now warns about.

Callers should notice nothing. BizorderData holds a nullable list of these details and BizorderBatchUpdateRequest holds another, and both refer only to the class, whose constructor keeps its parameters, types and order. The file-level list applies only to this file, so serializable classes declared elsewhere resolve their own properties as before. The header comment does need rewording, because it should say where each serializer is now chosen.

A test should pin the wire format rather than the annotations. It should encode a detail with a distinct value in every decimal property and in both timestamps, and compare the JSON with text captured from the present class. It should also decode that text and compare the objects, and repeat both steps with those properties set to null. The same test should assert that createdBy and modifiedBy come out as quoted strings. The Json instance it uses needs whatever serializers the @Contextual properties require.

@@ -2,10 +2,13 @@
  * Defines the serializable record for one line of a bizorder. It carries item, tax, quantity and
  * amount fields, audit data and a link back to its header. Every property is a nullable var, so an
  * instance can be built partly and filled in later. Long identifiers are written as JSON strings
- * by LongAsStringSerializer, money and quantity values go through DecimalSerializer, and
- * timestamps go through DateTimeSerializer. The three @Contextual properties need serializers
- * registered in the format's SerializersModule, or encoding them fails at runtime.
+ * by LongAsStringSerializer, which is named on each property. DecimalSerializer, for money, rate
+ * and quantity values, and DateTimeSerializer, for timestamps, are set once for the whole file by
+ * UseSerializers below. The three @Contextual properties need serializers registered in the
+ * format's SerializersModule, or encoding them fails at runtime.
  */
+@file:UseSerializers(DecimalSerializer::class, DateTimeSerializer::class)
+
 package com.calnelor.bizorder.data
 
 import com.calnelor.bizorder.common.InvoiceType
@@ -13,6 +16,7 @@
 import com.calnelor.bizorder.common.TaxRateType
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.builtins.LongAsStringSerializer
 import java.math.BigDecimal
 import java.time.LocalDateTime
@@ -24,6 +28,10 @@
  * header included, and BigDecimal equality counts scale, so a quantity of 1.0 does not equal 1.00.
  * Because the properties are vars, changing one after the object is placed in a HashSet, or used
  * as a HashMap key, changes its hash and can lose it.
+ *
+ * A new BigDecimal or LocalDateTime property needs no serializer annotation, because the file-level
+ * UseSerializers list covers both types. A new Long identifier still needs LongAsStringSerializer
+ * on the property itself: without it the value compiles but is written as a JSON number.
  */
 @Serializable
 data class BizorderDetailData(
@@ -47,65 +55,38 @@
     var taxRateType: TaxRateType?,
     var invoiceType: InvoiceType?,
     var invoicingMethod: InvoicingMethod?,
-    @Serializable(with = DecimalSerializer::class)
     var unitPrice: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var quantity: BigDecimal?,
     var unit: String?,
-    @Serializable(with = DecimalSerializer::class)
     var taxRate: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var grossIncludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var netIncludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var taxIncludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var grossExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var netExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var taxExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var grossAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var netAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var taxAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var deductedAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var issuedGrossExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var issuedNetExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var issuedTaxExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var issuedGrossAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var issuedNetAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var issuedTaxAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var frozenGrossExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var frozenNetExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var frozenTaxExcludedDiscount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var frozenGrossAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var frozenNetAmount: BigDecimal?,
-    @Serializable(with = DecimalSerializer::class)
     var frozenTaxAmount: BigDecimal?,
     var locked : Boolean?,
     @Serializable(with = LongAsStringSerializer::class)
     var createdBy : Long?,
-    @Serializable(with = DateTimeSerializer::class)
     var createdAt : LocalDateTime?,
     @Serializable(with = LongAsStringSerializer::class)
     var modifiedBy : Long?,
-    @Serializable(with = DateTimeSerializer::class)
     var modifiedAt : LocalDateTime?,
     var memo : String?,
     @Contextual
